Stored tags can only ever be added to. When a tag list is fetched again, saving it adds the rows a second time, so a renamed tag keeps showing its old name and a withdrawn tag never goes away. We need a way to clear the stored tags, and a way to swap them for a new list as one all-or-nothing step. Both should work for one tag type (1, 2 or 3) or, with any other value, for all tags, just as reading does. A null list should change nothing; an empty one should leave that selection empty. Existing saving and reading must behave as before.

Saving tags today is purely additive. Each tag in the list goes through saveBySql as a plain INSERT, and the comment beside it already admits that saving the same list twice adds the rows again unless a table constraint rejects them. That is fine for a first load, but a tag list is the sort of thing that is probably fetched more than once, and on the second fetch the caller wants the new list to stand in for the old one.

The reading side hides part of this and makes another part worse. getTags keeps the first row seen for each tagKey, ignoring case, so repeated rows do not show up as repeated tags. But the first row is normally the oldest one, since neither the filtered nor the unfiltered read asks for an order. The newest data is therefore exactly what gets dropped.

Take a stored tag of type 2 with tagKey "sport" and tagName "Sport". A later list carries the same key with the name "Sports". Under the present code the list can only be saved on top, so there are two rows for "sport", and getTags(2) most likely returns the one named "Sport". If the later list leaves "sport" out altogether, the old row is still there and is still returned. After the change, replaceTags(2, list) removes the type 2 rows first, so the first case yields "Sports" and the second yields no such tag.

One alternative is to have getTags keep the last row instead of the first. That would fix the renamed tag, but not the withdrawn one, and the table would go on growing. It would also alter what current readers get from data already stored. Making saveTags itself delete before inserting is no better: a caller that saves types 1, 2 and 3 in three separate calls would be left with only the last batch. So I leave both methods with their present results and add the new behaviour next to them.

I want two public operations. clearTags(tagType) empties a selection, the tag counterpart of clearAuthority for authority rows. replaceTags(tagType, entiys) empties the same selection and then inserts the list. A caller could chain clearTags and saveTags, but those are separate calls, and a failure between them would leave the user with no tags at all. Replacing has to be one transaction.

For that reason replaceTags puts the work in a try block and calls endTransaction in a finally block. setTransactionSuccessful is reached only after the last insert, so if anything throws on the way, the transaction ends unmarked and, by the usual Android SQLite rule, the delete is undone together with the inserts. The old tags survive and the exception still reaches the caller. This assumes the database wrapper passes these calls straight on to the platform, which is probably so but still worth checking.

The meaning of tagType must be identical for reading and deleting. getTags treats 1, 2 and 3 as a filter and every other value as a request for everything, and a second copy of that condition in the delete path could drift from the first. I move the decision into getTagTypeWhere, which returns the clause for a single type and null when all tags are meant. For 2 it gives tagType='2', the same text getTags builds now; for 0 or 4 it gives null, and getTags falls into its findAll branch as it does today.

deleteTags then uses the same helper. With a clause it runs a DELETE on subject_tags through execSQL; without one it calls deleteAll for TagsDto. The quoted literal matters here, because sharing the exact text means the delete selects the same rows the read would, whatever the column's declared type turns out to be. The clause is built from an int, so it needs no escaping.

The wide reading of other values deserves care, since deleting everything is a heavier consequence than reading everything. I considered rejecting unknown types, but then one parameter would mean two things in one class, and there would be no way to refresh all tags at once. I keep the rule the same and state it in the parameter comments of both methods, so nobody has to infer it from getTags.

The list has its own edge cases. Null does nothing, so a fetch that failed and produced null cannot wipe good data. An empty list is a real answer meaning there are no tags, so it deletes and inserts nothing. Rows are inserted as they come, even if a tag's own type differs from the tagType argument; replaceTags(2, ...) with a type 3 tag in the list would add that tag beside the existing type 3 rows. Dropping such tags silently seems worse than storing what was handed over, and a mixed list belongs with the value that covers all types.

Existing callers are not touched. CCPApplication builds the object with new AuthorityDao(this) and hands it out through getAuthorityDao, and neither the constructor nor any public signature moves. The insert format stays as it is too, because replaceTags goes through the same getInsertSQL as saving does. A few comments need to point readers to the right call: the one on repeated inserts, the one on which duplicate wins, and the overview at the top.

Tests should pin down the renamed and the withdrawn tag for type 2, and that type 1 and 3 rows are untouched by that call. They should also cover 0 replacing everything, null leaving the table alone, and an empty list emptying just the chosen type. A list with a null element after a valid one is a handy way to force a failure midway, since building its INSERT throws; afterwards the earlier tags should still be readable. Finally, getTags with 2 and with 0 should return what it returns now on the same rows.

@@ -5,7 +5,8 @@
  * one transaction. Readers build a WHERE clause the same way and hand it to findAllByWhere.
  * Authority lookups all go through getQueryBySQL, and getFunctionByAuthority turns a lookup into a
  * yes/no by checking whether any row matched. Tags are read back with duplicate tagKey values
- * removed, ignoring case.
+ * removed, ignoring case. The tags of one type, or all tags, can be cleared or swapped for a new
+ * list in one transaction.
  */
 package com.neusoft.report.repthe.dao;
 
@@ -116,12 +117,58 @@
 
                 // Each tag is a plain INSERT, so saving the same list twice adds the rows again
                 // unless a table constraint rejects them; getTags later collapses duplicates by
-                // tagKey.
+                // tagKey. A list that supersedes the stored tags belongs in replaceTags.
                 db.saveBySql(this.getInsertSQL(entiy));
 
             }
             db.setTransactionSuccessful();
             db.endTransaction();
+
+        }
+    }
+
+    /**
+     * 清空标签
+     * 
+     * @param tagType 1、2、3 只清空该类型，其它值清空全部
+     */
+    public void clearTags(int tagType)
+    {
+        db.beginTransaction();
+        this.deleteTags(tagType);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * 用新的标签列表替换已保存的标签
+     * 
+     * @param tagType 1、2、3 只替换该类型，其它值替换全部
+     * @param entiys 为null时不做任何处理，为空列表时只清空
+     */
+    public void replaceTags(int tagType, List<TagsDto> entiys)
+    {
+
+        // The delete and the inserts share one transaction, and a failure on the way ends it
+        // unmarked, so the old tags are kept. Tags are stored with their own type, even when it
+        // differs from tagType.
+        if (entiys != null)
+        {
+
+            db.beginTransaction();
+            try
+            {
+                this.deleteTags(tagType);
+                for (TagsDto entiy : entiys)
+                {
+                    db.saveBySql(this.getInsertSQL(entiy));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
 
         }
     }
@@ -220,12 +267,10 @@
         List<TagsDto> storedTags = null;
         // Types 1 to 3 filter on a quoted literal, e.g. tagType='2'. Any other value, such as 0 or
         // 4, reads every tag.
-        if (tagType == 1 || tagType == 2 || tagType == 3)
-        {
-            StringBuffer where = new StringBuffer();
-            where.append("tagType='").append(tagType).append("'");
-
-            storedTags = db.findAllByWhere(TagsDto.class, where.toString());
+        String where = getTagTypeWhere(tagType);
+        if (where != null)
+        {
+            storedTags = db.findAllByWhere(TagsDto.class, where);
         }
         else
         {
@@ -236,7 +281,8 @@
         {
             // Keeps the first row seen for each tagKey, ignoring case: stored keys "News", "news",
             // "Sport" yield "News" and "Sport". Each row is compared with every tag kept so far,
-            // so the pass is quadratic in the number of tags.
+            // so the pass is quadratic in the number of tags. A renamed tag that was saved again
+            // therefore keeps its earlier name unless replaceTags removed the earlier row.
             for (TagsDto entiy : storedTags)
             {
                 boolean isExists = false;
@@ -359,6 +405,35 @@
     }
 
     /**
+     * 删除标签，范围与getTags读取的一致；事务由调用者负责
+     */
+    private void deleteTags(int tagType)
+    {
+        String where = getTagTypeWhere(tagType);
+        if (where != null)
+        {
+            db.execSQL("DELETE FROM subject_tags WHERE " + where);
+        }
+        else
+        {
+            db.deleteAll(TagsDto.class);
+        }
+    }
+
+    /**
+     * 标签类型的查询条件，1、2、3 以外的值表示全部，返回null
+     */
+    private static String getTagTypeWhere(int tagType)
+    {
+        if (tagType == 1 || tagType == 2 || tagType == 3)
+        {
+            return "tagType='" + tagType + "'";
+        }
+
+        return null;
+    }
+
+    /**
      * 转义单引号，使值可放入SQL字符串常量中
      */
     private static String escapeSql(String value)
